The saved copy of the pending report queue drifts away from the queue itself. Reports that have already been flushed stay in storage and come back on the next launch, so they get handled twice. A report added right after launch can overwrite the saved ones before they are restored, and restored reports land behind newer ones. Bursts of adds also rewrite the whole queue every time.

Storage should follow the queue after both adds and flushes, without redundant or out-of-order writes. Nothing saved may be lost to an early add, and restored reports should come first. The stored format and the existing calls must keep working.

The queue of report maps lives in two places, in memory in `pendingReports` and in serialized form in preferences, and only one operation keeps the two together. `addReport` adds the map and calls `saveData`. `sendPendingReports` copies the list, clears it and stops there, so the saved copy still holds whatever the last save wrote.

Take three reports A, B and C that are added and saved, followed by a `flush`. Under the present lines memory is empty while the preferences still hold A, B and C. If the process ends there, `loadSavedData` reads all three on the next launch and puts them back in the queue, and the next flush takes them out a second time. With the new lines the flush itself asks for a save, the stored list becomes empty, and the next launch restores nothing. The bridge code calls `flush` directly with no add beside it, so a later add cannot be relied on to tidy up.

The second problem is at launch. Restoring is a posted task, and so is every save. If an add happens soon after construction and its save gets to the preferences before the restore has read them, the save writes a list without the older reports and they are gone. I still have to check whether `postTask` runs tasks strictly in order, but I don't want correctness to hang on that, since nothing in this class states it.

The same doubt applies between two saves. Each one serializes the queue and then applies the editor, so if two run side by side the one that serialized earlier may apply later and leave an older list on disk. One writer at a time removes that possibility, and it also removes the waste of a full rewrite for every add in a burst.

So I give the persistence a small amount of state: `restored`, `saveNeeded` and `saveActive`, all guarded by the monitor of `pendingReports`. That monitor is the natural choice, because a list from `Collections.synchronizedList` uses itself as its lock. Single calls on the list and my compound steps therefore exclude each other, and any code that touches the public list directly still cooperates.

`saveData` now records that a save is needed and posts a task only if the restore is done and no writer is at work. The writer loops: it clears `saveNeeded` under the lock, writes, and looks again. Clearing the flag before serializing is the important order. A change that arrives during or after the serialization sets the flag again and gets another pass; a change that arrives just before it may be written twice, which is harmless. The decision to stop and the reset of `saveActive` happen in the same locked block, so no request can slip between them.

While the restore is pending, a save request only leaves its mark. `finishRestore` then merges the saved list, sets `restored`, and if something changed in the meantime becomes the writer itself. It must run even when reading fails, otherwise saving would stay blocked for the life of the process. That is why `readSavedReports` swallows failures and returns an empty list, which matches today's treatment of unreadable data as nothing to restore.

Say the preferences hold A and a new report S is added before the restore runs. Today the result depends on timing: either S is saved first and A is lost, or the restore wins and the queue reads S, A, because `addAll` appends. Under the new lines the queue is A, S in both timings and that is also what gets stored. Putting the saved reports in front is a deliberate change of order, since they were queued in an earlier run.

A flush that comes before the restore has finished takes only what is in memory. The older reports join afterwards and wait for the next flush, as they do now when the restore comes late. I considered remembering the early flush and applying it to the restored reports too, but that would change what a flush takes, and the aim here is only that storage agrees with the queue.

Reading the preferences directly in the constructor would also settle the launch race, with less state. I reject it because the singleton is probably first built on the main thread, and the existing posted task clearly exists to keep that file read and deserialization away from the caller. The price of my approach is that a report added before the restore ends is not on disk until then. A crash in that short window loses the new report, where today it could lose all the older ones.

Taking a batch has a gap of its own: `addAll` and `clear` are separate locked calls, so a report added between them is cleared without having been copied. The size check in `flushIfFull` is apart from the taking as well. I move the check, the copy and the clear into one locked block and let `sendPendingReports` receive the minimum size: 1 for `flush`, `MAX_PENDING_SIZE` for `flushIfFull`. Nine reports still stay put and the tenth still empties the queue. With the size compared directly, the `CollectionUtils2` import has no further use here.

What happens to a batch after it is taken stays as it is: the copy is a local list and the method does nothing more with it. Delivery is a separate question, and I don't want to mix it in. The stored form must not change either, so the writer still passes `pendingReports` itself to `FileUtils2.serialize` under the same key, and lists saved by an installed version restore as before. Leftovers from earlier flushes will come back one last time after an update, because nothing in the saved data tells them apart.

A failed write is still ignored. I don't retry in the loop, because a map that cannot be serialized would make it spin forever; the next add or flush simply tries again. The catch around the write also guarantees that the loop reaches its end and releases `saveActive`.

Tests should pin the observable results with a task runner that the test drives by hand. Add and flush, run the tasks, and expect a new instance to restore nothing. Store A, add S before running the restore, and expect A then S in memory and in storage. Run the restore against unreadable text, add a report, and expect it to be saved. Finally, queue several adds before the writer runs and expect a single save task whose stored list holds them all.

@@ -2,8 +2,9 @@
  * Measures app stay time in the main process. start resets the counters and schedules a repeating
  * task that adds markSecondsUnit to a stored value ("act_2" in "stay_time_sp") and to
  * stayTimeMillis, resetting both once the remote interval is reached. A separate queue of report
- * parameter maps is saved in serialized form to "sp_user_time_expose" on every add and restored by
- * a posted task when the object is built. stop cancels the timer and resets the counters.
+ * parameter maps is mirrored in serialized form in "sp_user_time_expose": a posted task restores it
+ * when the object is built, and after that every add and every flush brings the saved copy up to
+ * date, with one writer at a time. stop cancels the timer and resets the counters.
  */
 package app.report2;
 
@@ -19,7 +20,6 @@
 import app.thread.NamedTask;
 import app.download.config.TaskScheduler;
 import app.log.upload.UploadLog;
-import app.util.CollectionUtils2;
 import app.download.config.FileUtils2;
 import app.netutil.StringUtils;
 
@@ -38,8 +38,10 @@
      * flushIfFull empties the queue once it holds 10 or more entries.
      */
     public static final int MAX_PENDING_SIZE = 10;
+    private static final String KEY_SAVED_REPORTS = "key_user_time_expose";
     public static NewsUserTimeReporter instance;
     // 缓存的上报内容，等待上报
+    // The list is its own lock; it also guards restored, saveNeeded and saveActive.
     public final List<Map<String, String>> pendingReports = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     /**
      * Scheduler handle. While it is non-null, startTimer does not schedule a second task.
@@ -49,6 +51,18 @@
      * Accumulated since the last reset, and compared against the remote interval on each tick.
      */
     public long stayTimeMillis = 0;
+    /**
+     * Set once the saved reports have been merged into the queue. No save starts before that.
+     */
+    private boolean restored = false;
+    /**
+     * The queue has changed since the last save began.
+     */
+    private boolean saveNeeded = false;
+    /**
+     * A save task is posted or running, and will pick up any further change by itself.
+     */
+    private boolean saveActive = false;
 
     /**
      * 获取单例
@@ -68,27 +82,51 @@
         return CommonUtils2.getApplication().getSharedPreferences("stay_time_sp", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences getReportPreferences() {
+        return Application.getInstance().getSharedPreferences("sp_user_time_expose", Context.MODE_PRIVATE);
+    }
+
     private void loadSavedData() {
-        // Restoring runs as a posted task, and any deserialization failure is swallowed, leaving
-        // the queue as it was.
+        // Restoring runs as a posted task. Saves are held back until it has finished, so the saved
+        // copy cannot be overwritten before it has been read.
         Application.getInstance().postTask(new NamedTask("NewsUserTimeReportUtil#loadSavedDataAsync") {
             @Override
             public void run() {
-                try {
-                    SharedPreferences preferences = Application.getInstance().getSharedPreferences("sp_user_time_expose", Context.MODE_PRIVATE);
-                    String strData = preferences.getString("key_user_time_expose", "");
-                    if (!StringUtils.isEmpty(strData)) {
-                        // Expects the serialized list that saveData writes under the same key.
-                        List data = (List) FileUtils2.deserialize(strData);
-                        if (data != null && data.size() > 0) {
-                            pendingReports.addAll(data);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // ignore
+                finishRestore(readSavedReports());
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> readSavedReports() {
+        // Any failure is swallowed and counts as having nothing saved.
+        try {
+            String strData = getReportPreferences().getString(KEY_SAVED_REPORTS, "");
+            if (!StringUtils.isEmpty(strData)) {
+                // Expects the serialized list that writeSavedReports stores under the same key.
+                List<Map<String, String>> data = (List<Map<String, String>>) FileUtils2.deserialize(strData);
+                if (data != null) {
+                    return data;
                 }
             }
-        });
+        } catch (Throwable e) {
+            // ignore
+        }
+        return new ArrayList<>();
+    }
+
+    private void finishRestore(List<Map<String, String>> savedReports) {
+        synchronized (pendingReports) {
+            // Saved reports are older than anything queued since launch, so they go in front.
+            pendingReports.addAll(0, savedReports);
+            restored = true;
+            if (!saveNeeded) {
+                return;
+            }
+            saveActive = true;
+        }
+        // The queue changed while the restore was pending; this task does the held back save.
+        writeUntilSaved();
     }
 
     /**
@@ -99,22 +137,50 @@
         reportHeartbeat(stayTime);
     }
 
+    /**
+     * Asks for the saved copy to be brought up to date. Posts a task only if none is active; before
+     * the restore has finished the request is just recorded, and finishRestore serves it.
+     */
     private void saveData() {
+        synchronized (pendingReports) {
+            saveNeeded = true;
+            if (!restored || saveActive) {
+                return;
+            }
+            saveActive = true;
+        }
         Application.getInstance().postTask(new NamedTask("NewsUserTimeReportUtil#saveDataAsync") {
             @Override
             public void run() {
-                try {
-                    SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_user_time_expose", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Each save serializes the whole queue and overwrites the previous copy.
-                    String strData = FileUtils2.serialize(pendingReports);
-                    editor.putString("key_user_time_expose", strData);
-                    AppPreferences.applyEditor(editor);
-                } catch (Throwable e) {
-                    // ignore
+                writeUntilSaved();
+            }
+        });
+    }
+
+    private void writeUntilSaved() {
+        while (true) {
+            synchronized (pendingReports) {
+                if (!saveNeeded) {
+                    saveActive = false;
+                    return;
                 }
-            }
-        });
+                // Cleared before writing, so a change made during the write causes another pass.
+                saveNeeded = false;
+            }
+            writeSavedReports();
+        }
+    }
+
+    private void writeSavedReports() {
+        try {
+            SharedPreferences.Editor editor = getReportPreferences().edit();
+            // Each save serializes the whole queue and overwrites the previous copy.
+            String strData = FileUtils2.serialize(pendingReports);
+            editor.putString(KEY_SAVED_REPORTS, strData);
+            AppPreferences.applyEditor(editor);
+        } catch (Throwable e) {
+            // ignore, the next change of the queue saves again
+        }
     }
 
     private void cancelTimer() {
@@ -125,23 +191,30 @@
     }
 
     // 取出并清空待发送队列
-    private void sendPendingReports() {
-        // Returns early on an empty queue. Otherwise it copies and clears the queue; exceptions
-        // are logged through UploadLog.
+    private void sendPendingReports(int minSize) {
+        // Returns early when fewer than minSize reports are queued. Otherwise it copies and clears
+        // the queue in one step, so no report added meanwhile is dropped, and updates the saved
+        // copy; exceptions are logged through UploadLog.
         try {
-            if (CollectionUtils2.isEmpty(pendingReports)) {
-                return;
-            }
             List<Map<String, String>> reports = new ArrayList<>();
-            reports.addAll(pendingReports);
-            pendingReports.clear();
+            synchronized (pendingReports) {
+                if (pendingReports.size() < minSize) {
+                    return;
+                }
+                reports.addAll(pendingReports);
+                pendingReports.clear();
+            }
+            saveData();
         } catch (Throwable e) {
             UploadLog.logInfo(TAG, "Report Stay Time Error: exception." + e.getMessage());
         }
     }
 
+    /**
+     * Empties the queue. Saved reports that are still being restored wait for the next flush.
+     */
     public void flush() {
-        sendPendingReports();
+        sendPendingReports(1);
     }
 
     private void startTimer(long delay) {
@@ -236,16 +309,14 @@
      * 将上报数据加入待发送队列并保存
      */
     public void addReport(Map<String, String> signatureParams) {
-        // Every add rewrites the persisted copy of the whole queue.
+        // Adds that come in quick succession may share one write of the persisted copy.
         pendingReports.add(signatureParams);
         // 保存数据
         this.saveData();
     }
 
     public void flushIfFull() {
-        // Uses a full-or-more check, so the tenth entry already triggers sendPendingReports.
-        if (pendingReports.size() >= MAX_PENDING_SIZE) {
-            sendPendingReports();
-        }
+        // Full or more is enough, so the tenth entry already empties the queue.
+        sendPendingReports(MAX_PENDING_SIZE);
     }
 }
